The confirm withdrawal screen does not keep track of a withdrawal that is already being sent. Until the server answers, the user can confirm again and send the same withdrawal twice. If the answer arrives while the app is in the background, the success handling can fail halfway and leave the screen ready to confirm again.

Allow only one unanswered withdrawal per open screen, and allow a retry after a failure. Show the success toast at once, but close the dialog and open the records only while the screen is in front, or when it returns. A user who has left the screen should get only the toast. Activity recreation during a request is out of scope.

The screen has no notion of a withdrawal in progress. The confirm button is enabled once in onCreate with isEnable(true), every tap creates a new AssetsPassDialogFragment, and every call to withdraw goes straight to HttpClient.instance.doWithdraw. Nothing in that path asks whether an earlier request is still waiting for its answer.

That matters because the dialog is dismissed only in onHandleSuccess. Between the first password and the answer, the dialog is still there and may report a password a second time. The user can also cancel the dialog, tap the confirm button again and go through a fresh one. Either way withdraw runs twice with the same symbol, address and amount, and a withdrawal is not something the user can easily take back.

The second weakness is in the success handling itself. It calls passDialog?.dismiss() first, then shows the toast, opens WithDrawRecordActivity and calls finish(). DialogFragment.dismiss() commits a fragment transaction, and Android throws an IllegalStateException for such a commit once the activity has saved its state. If the user presses Home while the request is out and the dialog is still open, the first line of the success handling can therefore throw. The toast, the records and finish() are then all skipped, although the withdrawal has gone through.

Both problems come from the same gap, so I want one piece of state rather than two unrelated patches. A small enum, Step, describes the withdrawal: READY when nothing is out, SENDING while the request is unanswered, and SENT once it has succeeded. A single Boolean for "busy" would cover the double send, but it could not tell "failed, try again" from "succeeded, but the screen has not been closed yet". Those two cases need opposite treatment of the confirm button.

The state changes only through moveTo, which also calls isEnable on the confirm button with true for READY and false otherwise. The onCreate call becomes moveTo(Step.READY), so the button starts enabled as it does today. I also check the step inside bottonOnClick and at the top of withdraw. The check in withdraw is the one that really guarantees a single request, because a password can arrive from a dialog that was opened before the button went off.

Take a withdrawal of 0.5 BTC where the dialog reports the password twice before the server answers. Under the present lines, withdraw builds and subscribes two doWithdraw calls, each for 0.5 BTC. Under the new lines, the first call finds READY, moves to SENDING and sends. The second call finds SENDING and returns before it reads the codes or touches HttpClient, so one request for 0.5 BTC goes out.

After a failure the screen has to become usable again. NetObserver probably has an error callback I could override, but the existing comment says that a nonzero result code goes to its default handling, and I do not want to replace that handling just to reset a step. Instead I put doFinally after observeOn(AndroidSchedulers.mainThread()). It runs when the stream completes, fails or is disposed, so it covers a nonzero result code as well as a network error. On completion or error it runs on the main thread, where changing the button is allowed.

The doFinally block moves back to READY only if the step is still SENDING. On success, onHandleSuccess has already set SENT, so the button does not come back to life on a screen that is about to close. The move to SENDING happens before the request is built, and that order is important: if a test supplies a stream that answers synchronously, the answer must find SENDING already set and must not be overwritten by it afterwards.

For the background case, dismissAllowingStateLoss() would avoid the exception, but the code would still start the records activity while the user is in another app, which recent Android versions may block. I prefer to wait. isInFront is true from onPostResume to onPause, and openRecords, which dismisses the dialog, opens the records and finishes, runs only in that window. I choose onPostResume over onResume because the fragments are resumed by then and a dismiss is safe.

Now take the same 0.5 BTC withdrawal where the user presses Home with the dialog open and the success arrives afterwards. At present dismiss() can throw, and the user later returns to the dialog with no sign that the money has moved. With the new lines the step becomes SENT, the toast is requested immediately, and openRecords is held back because isInFront is false. When the user returns, onPostResume sees SENT, closes the dialog, opens the records for BTC and finishes the screen.

The same rule settles what happens when the user leaves with Back while a request is out. The activity is paused and never resumes, so a later success shows only the toast and does not push the records screen over whatever the user is doing by then. In the ordinary foreground case the outcome is what it is today, except that the toast call now comes just before the dismiss instead of just after it. All of it still happens within the same callback.

There is one limit I accept. The step lives in the activity instance, so if Android recreates the activity while a request is out, the new instance starts at READY and knows nothing about the old request. Carrying the request across recreation would need an owner outside the activity, which is a larger design question. NewVersionWithdrawActivity opens this screen through ConfirmWithdrawActivity.enter, and nothing here asks that caller for anything new.

Tests should pin down the step logic through visible effects. Two password reports before an answer should produce one doWithdraw call, and a report after a failed answer should produce a second one. A success while the activity is paused should show the toast without starting WithDrawRecordActivity, and resuming should then start it and finish the screen. AssetJobsTest already builds this activity with Robolectric's setup(), which brings it to the resumed state, so a success there should still open the records directly; that still has to be confirmed by running it.

@@ -4,8 +4,10 @@
  * shows the address, amount and fee. The SMS code view shows only when the account's
  * isOpenMobileCheck is 1, and the Google code field only when googleStatus is 1. The confirm
  * button opens AssetsPassDialogFragment, and the password it reports calls withdraw, which sends
- * the stored fields and both codes as read at that moment. On success the dialog closes, a toast
- * shows, the withdraw records open and this screen finishes; on failure the dialog stays open.
+ * the stored fields and both codes as read at that moment. One request is out at a time: until it
+ * is answered the confirm button is off and further passwords are dropped. On success a toast
+ * shows, and then the dialog closes, the withdraw records open and this screen finishes, at once
+ * if the screen is in front and otherwise when it comes back. On failure the dialog stays open.
  */
 package com.selvolio.chainup.new_version.activity.asset
 
@@ -30,6 +32,7 @@
 /**
  * The last step of a withdrawal: shows the address, amount and fee from the withdraw form, takes
  * the SMS (and Google) code the account needs, then the fund password, and sends the withdrawal.
+ * It sends one withdrawal at a time, and follows it until the withdraw records can be opened.
  */
 class ConfirmWithdrawActivity : NewBaseActivity() {
 
@@ -45,6 +48,23 @@
      * Holds the last dialog opened, so that a successful withdraw can dismiss it.
      */
     var passDialog: AssetsPassDialogFragment? = null
+    /**
+     * How far the withdrawal has come; moveTo changes it together with the confirm button.
+     */
+    private var withdrawStep = Step.READY
+    /**
+     * True from onPostResume to onPause, the time in which the dialog can safely be dismissed.
+     */
+    private var isInFront = false
+
+    private enum class Step {
+        // Nothing is out, so the user may confirm.
+        READY,
+        // The request is out and not yet answered.
+        SENDING,
+        // The withdrawal went through; only opening the records is left.
+        SENT
+    }
 
     companion object {
         /**
@@ -86,11 +106,15 @@
         val userInfo = LoginManager.getInstance().userInfoData
         findViewById<ComVerifyView>(R.id.cvv_sms).visibility = if (userInfo?.isOpenMobileCheck == 1) View.VISIBLE else View.GONE
         findViewById<EditText>(R.id.et_google_code).visibility = if (userInfo?.googleStatus == 1) View.VISIBLE else View.GONE
-        findViewById<CommonlyUsedButton>(R.id.cubtn_confirm).isEnable(true)
+        moveTo(Step.READY)
         findViewById<CommonlyUsedButton>(R.id.cubtn_confirm).setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
-                // A new dialog is made on each tap, and passDialog is overwritten, so only the
-                // latest one can be dismissed from withdraw.
+                // No new password is asked for while a request is out or after it succeeded.
+                if (withdrawStep != Step.READY) {
+                    return
+                }
+                // A new dialog is made on each accepted tap, and passDialog is overwritten, so only
+                // the latest one can be dismissed from openRecords.
                 passDialog = AssetsPassDialogFragment()
                 passDialog?.setAssetsCertListener(object : AssetsPassDialogFragment.AssetsCertListener {
                     // The password is passed straight on; nothing is sent until the dialog reports
@@ -104,22 +128,63 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        // The success came while the screen was away, so the rest of its handling runs now.
+        if (withdrawStep == Step.SENT) {
+            openRecords()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    private fun moveTo(next: Step) {
+        withdrawStep = next
+        findViewById<CommonlyUsedButton>(R.id.cubtn_confirm).isEnable(next == Step.READY)
+    }
+
+    /**
+     * Ends the screen after a successful withdrawal. Call it only while the screen is in front.
+     */
+    private fun openRecords() {
+        passDialog?.dismiss()
+        // The records screen opens for this coin before finish, so going back does not return to
+        // this screen.
+        WithDrawRecordActivity.enter2(this, symbol, TRANSFER_WITHDRAW_RECORD, 7)
+        finish()
+    }
+
     private fun withdraw(pass: String) {
+        // The dialog may report again before the first request is answered; only one may be out.
+        if (withdrawStep != Step.READY) {
+            return
+        }
+        moveTo(Step.SENDING)
         // Both codes are read when the request is built, whether or not their views are visible.
         HttpClient.instance.doWithdraw(symbol, addressId, address, label, amount, fee, pass,
                 findViewById<ComVerifyView>(R.id.cvv_sms).code, findViewById<EditText>(R.id.et_google_code).text.toString().trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Success has already moved on to SENT; any other end allows another try.
+                if (withdrawStep == Step.SENDING) {
+                    moveTo(Step.READY)
+                }
+            }
             .subscribe(object : NetObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
                     // The dialog is dismissed only on success. A nonzero result code goes to
                     // NetObserver's default handling and leaves it open for another try.
-                    passDialog?.dismiss()
+                    moveTo(Step.SENT)
                     ToastUtils.showToast(getString(R.string.withdraw_success))
-                    // The records screen opens for this coin before finish, so going back does not
-                    // return to this screen.
-                    WithDrawRecordActivity.enter2(this@ConfirmWithdrawActivity, symbol, TRANSFER_WITHDRAW_RECORD, 7)
-                    finish()
+                    // If the screen is away, onPostResume opens the records when it comes back.
+                    if (isInFront) {
+                        openRecords()
+                    }
                 }
             })
     }
